Ability keyword assets take their RequiredInteractions and RequiredAttributes lists exactly as written in the asset file. An empty list means "at least one of nothing", so no ability could ever satisfy it, even though the keys are meant to be optional. Blank entries, entries with stray spaces, or the same name written twice are also kept as they are. They then show up as odd requirements that no real interaction type or attribute matches. Loading should clean these lists: ignore blank and repeated entries, trim names, and treat a list with nothing usable in it as if the key were absent.

Both requirement keys in CODEC are plain appends. Their setter lambdas assign whatever string array the decoder produced straight onto requiredInteractions and requiredAttributes. The getters then return those same arrays. The documentation on each key says an ability carrying the keyword must use, or bind, at least one of the listed entries. The field comment promises only that the array is null until CODEC sets it and that the getter hands back the array itself, not a copy. Nothing between decoding and the getter looks at what the array actually holds.

That leaves several asset inputs that decode fine but mean something nobody intends. The clearest one is an explicit empty array. "RequiredInteractions": [] becomes a zero-length array rather than null. Read against the documented rule, a zero-length list can never be satisfied, because there is nothing to use at least one of. Leaving the key out, by contrast, gives null, which callers already have to treat as "no requirement" since both keys are optional. So two ways of writing "no requirement" end up with opposite effects. Next are blank or whitespace-only entries, and names with leading or trailing spaces. These are easy to leave behind when editing JSON by hand, and they can never match a real interaction type or attribute name. Last are repeated entries, which are harmless to the rule but make every consumer process the same name twice.

Here is a concrete example. Take a keyword whose RequiredInteractions is ["Primary", "", " Primary "]. Today getRequiredInteractions returns that three-element array unchanged, including the empty string and the padded copy. The keyword audit reads this array through the asset map, so it would probably try to resolve "" and " Primary " as interaction types and flag or mis-handle them. After the change, the same input gives a one-element array, ["Primary"]. For RequiredAttributes: [], today the getter returns an empty array. After the change it returns null, the same as if the key were missing.

I want the cleaning to happen where the data enters the object, in the two setter lambdas in CODEC, rather than in the getters. The getters deliberately hand back the stored array itself, not a copy. Cleaning on every call would allocate each time and would make the stored state differ from what callers see. Cleaning once at decode time keeps the getter contract as it is: it returns the field directly. The field then always holds either null or a tidy, non-empty array.

Another option the code suggests is to reject such assets outright, making decoding fail on a blank entry or an empty list. I prefer to normalize. Both keys are documented as optional. An empty list is almost certainly someone meaning "none", and failing the whole asset load over a stray blank entry is heavier than the problem. Normalizing also needs no new builder calls. It reuses the append-with-setter shape the file already has and adds one private static helper.

The helper, normalizeRequirements, works like this. It takes the nullable array and returns null for null. It walks the entries and skips null ones. It trims each remaining entry and keeps it only if the trimmed text is non-empty. It collects the kept names in a LinkedHashSet, so repeats collapse onto their first occurrence and the order of the asset file is preserved. Order matters because anything that reports or displays these lists should show them as authored. If the set ends up empty, the helper returns null. Otherwise it returns the set as a new String array. The helper needs java.util.LinkedHashSet and java.util.Set imports, which I add as their own group before the javax annotations.

Matching stays case-sensitive. The rest of the asset system keys things by exact string, so folding case here would make this file disagree with how interaction types and attributes are looked up elsewhere. Entries are trimmed but not otherwise rewritten.

Several comments need to match the new behavior. I extend both key documentation strings to say that blank and repeated entries are ignored and that an empty list sets no requirement. The field comment currently says only that the array is null until CODEC sets it and that the getter hands back the array itself. I reword it to say the field is null when the key is absent or lists nothing usable, and otherwise holds trimmed, distinct, non-blank names. I keep the note that the getter returns the array itself. I also give requiredAttributes and both getters short comments so the same promise is stated where callers read it.

One visible difference is that an explicit empty list now reads back as null instead of a zero-length array. Callers already have to handle null, since both keys are optional. The keyword audit reads these getters directly, so it probably checks for null already, but that still has to be confirmed. Because CODEC also encodes through the same getter lambdas, re-encoding a keyword would now omit a key that was written as [] rather than writing it back empty. Both forms decode to the same meaning after this change, so no stored asset changes meaning. The asset store, VALIDATOR_CACHE and the index lookups that ItemAbility does on keyword ids are untouched, because nothing about ids changes.

A test should decode a keyword with RequiredInteractions ["Primary", "", " Primary ", null] and assert that the getter returns exactly ["Primary"]. It should decode RequiredAttributes [] and ["  "] and assert null for both. It should check that a key left out still gives null, and that a clean list such as ["A", "B"] comes back in the same order with the same contents. Repeating the getter call on one keyword should also return the same array instance, which pins down that the cleaning happens once, at decode time.

@@ -18,6 +18,9 @@
 import com.hypixel.hytale.codec.KeyedCodec;
 import com.hypixel.hytale.codec.validation.ValidatorCache;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
@@ -33,11 +36,23 @@
    public static final AssetBuilderCodec<String, AbilityKeyword> CODEC = AssetBuilderCodec.builder(
          AbilityKeyword.class, AbilityKeyword::new, Codec.STRING, (k, id) -> k.id = id, k -> k.id, (k, data) -> k.data = data, k -> k.data
       )
-      .append(new KeyedCodec<>("RequiredInteractions", Codec.STRING_ARRAY), (k, types) -> k.requiredInteractions = types, k -> k.requiredInteractions)
-      .documentation("Interaction types of which an ability carrying the keyword must use at least one.")
+      .append(
+         new KeyedCodec<>("RequiredInteractions", Codec.STRING_ARRAY),
+         (k, types) -> k.requiredInteractions = normalizeRequirements(types),
+         k -> k.requiredInteractions
+      )
+      .documentation(
+         "Interaction types of which an ability carrying the keyword must use at least one. Blank and repeated entries are ignored; an empty list sets no requirement."
+      )
       .add()
-      .append(new KeyedCodec<>("RequiredAttributes", Codec.STRING_ARRAY), (k, attributes) -> k.requiredAttributes = attributes, k -> k.requiredAttributes)
-      .documentation("Ability attributes of which an ability carrying the keyword must bind at least one.")
+      .append(
+         new KeyedCodec<>("RequiredAttributes", Codec.STRING_ARRAY),
+         (k, attributes) -> k.requiredAttributes = normalizeRequirements(attributes),
+         k -> k.requiredAttributes
+      )
+      .documentation(
+         "Ability attributes of which an ability carrying the keyword must bind at least one. Blank and repeated entries are ignored; an empty list sets no requirement."
+      )
       .add()
       .build();
    /**
@@ -49,10 +64,14 @@
    protected String id;
    protected AssetExtraInfo.Data data;
    /**
-    * Null until CODEC sets it; the getter hands back this array itself, not a copy.
+    * Null when the key is absent or lists no usable entry; otherwise holds trimmed, distinct,
+    * non-blank names in asset order. The getter hands back this array itself, not a copy.
     */
    @Nullable
    protected String[] requiredInteractions;
+   /**
+    * Same rules as requiredInteractions.
+    */
    @Nullable
    protected String[] requiredAttributes;
 
@@ -81,13 +100,47 @@
       return this.id;
    }
 
+   /**
+    * Null means no interaction requirement; a non-null array is never empty.
+    */
    @Nullable
    public String[] getRequiredInteractions() {
       return this.requiredInteractions;
    }
 
+   /**
+    * Null means no attribute requirement; a non-null array is never empty.
+    */
    @Nullable
    public String[] getRequiredAttributes() {
       return this.requiredAttributes;
    }
+
+   /**
+    * Cleans one requirement list as it is decoded. Entries are trimmed, null or blank entries are
+    * dropped and repeats keep only their first occurrence. A list that ends up empty becomes null,
+    * so an empty or all-blank array means the same as leaving the key out rather than a requirement
+    * no ability could ever meet.
+    */
+   @Nullable
+   private static String[] normalizeRequirements(@Nullable String[] values) {
+      if (values == null) {
+         return null;
+      }
+
+      Set<String> cleaned = new LinkedHashSet<>();
+
+      for (String value : values) {
+         if (value == null) {
+            continue;
+         }
+
+         String trimmed = value.trim();
+         if (!trimmed.isEmpty()) {
+            cleaned.add(trimmed);
+         }
+      }
+
+      return cleaned.isEmpty() ? null : cleaned.toArray(new String[0]);
+   }
 }
